The polling listener only behaves when StartListener and StopListener are called exactly once each, in that order, with a sensible PollInterval. Calling StartListener twice registers a second receiver for the same action, and a single StopListener later leaves the first one registered. StopListener before any start, or a second StopListener, throws. A zero or negative PollInterval, which can arrive from a bad refresh setting, goes straight into the alarm schedule. Starting, restarting and stopping should be safe in any order, and a non-positive interval should fall back to the normal default.

StartListener builds a new BroadcastReceiver, registers it for the "sample" action on the service, builds a broadcast PendingIntent for the same action and schedules a repeating RTC_WAKEUP alarm with PollInterval as the period. StopListener cancels that alarm and unregisters the receiver through the base context. Nothing records whether the listener is running, so each method assumes it is called exactly once and in that order. The header comment even says StopListener "must only run after it", and the comment inside StopListener admits the NullPointerException when that is not so.

The first gap is a repeated StartListener. The second call overwrites AlarmReceiver with a fresh object and registers it as well, so two receivers now listen for "sample". The PendingIntent comes from getBroadcast with the same request code, the same action and flags 0, so the alarm manager probably hands back the same intent and setRepeating replaces the old alarm rather than adding a second one. The receivers, though, are both live: every firing reaches both and calls AsynchCheck twice. AsynchCheck only refuses when IsBusyReceiving is already true, and that flag is set inside the new thread, so two calls in quick succession can both start a fetch. Then StopListener unregisters only the receiver held in the field; the first one stays registered for the lifetime of the service and keeps answering any later "sample" broadcast.

The second gap is StopListener without a running listener. Before any StartListener, alarmManager is null and the cancel throws. After one successful StopListener the fields still point at the old objects, so a second call cancels an already cancelled alarm, which is harmless, and then unregisters a receiver that is no longer registered, which the platform rejects with an IllegalArgumentException. Neither case has anything real to undo, so both should simply return.

The third gap is the interval. The program sets PollInterval from a cast of the configured refresh rate just before StartListener. A setting of zero, or anything negative, becomes the period of a repeating wakeup alarm. A repeating alarm with no positive period is meaningless, and what the platform does with it varies; the class already has a sensible default of 4000, so that is what a non-positive value should become.

I want one flag, IsListening, that says whether a receiver is registered and therefore what StopListener has to undo, and a lock of its own, ListenerLock, that covers the flag together with alarmManager, AlarmReceiver and AlarmPendingIntent. I keep it separate from StatusLock, AsyncCheckLock and MsgDownloadLock because the listener lifecycle has nothing to do with the fetch state, and holding one of those while registering a receiver would needlessly block polls or GetNextMessage. The lock comment grows a sentence to describe the new lock.

For a repeated StartListener there are two obvious choices: ignore the call, or tear down the running listener and start again. Ignoring it would make the PollInterval comment false, since that comment promises that a changed value takes effect on the next StartListener. Restarting keeps that promise and gives callers a clean way to apply a new refresh rate. So StartListener, when IsListening is true, first releases the current alarm and receiver and then proceeds as usual with the current PollInterval.

The release logic is needed by both StartListener and StopListener, so it goes into a small private helper, ReleaseListener. It cancels the alarm only when both alarmManager and AlarmPendingIntent exist, unregisters only when AlarmReceiver exists, clears all three fields and sets IsListening to false. The per-part checks matter because StartListener can fail halfway. For that reason I set IsListening right after registerReceiver succeeds, not at the end. If getBroadcast, getSystemService or setRepeating then throws, the flag still says a receiver is registered, and the next StartListener or StopListener unregisters it instead of leaking it, while the missing alarm parts are skipped. Unregistering stays on getBaseContext() as today, so the way a receiver is released does not change.

For the interval I read PollInterval into a local, replace any value of zero or less with a new public constant DefaultPollInterval, and pass the local to setRepeating. The field initialiser becomes that constant, so its starting value is still 4000 and nothing a caller reads changes. I leave the field itself as the caller set it, because silently rewriting a public field could surprise whoever assigned it. The doc comment on PollInterval now says that a non-positive value is replaced when the alarm is scheduled. The file header loses "must only run after it" and instead says that a stop with nothing running does nothing and that a second start restarts.

Two examples. With a refresh rate of 0, today setRepeating receives 0 as the period; after the change it receives 4000. With the sequence StartListener, StartListener, StopListener, today two receivers are registered and one remains afterwards, still reacting to every "sample" broadcast. After the change the second start releases the first receiver before registering a new one, so exactly one is registered, and the stop leaves none. A StopListener on a fresh object throws NullPointerException today; after the change it returns without doing anything.

Callers that already follow the happy path see no difference. The program's service provider builds the listener, sets PollInterval, adds itself as handler, calls StartListener once and later StopListener once. That path still registers one receiver, schedules one alarm with the configured period when it is positive, and releases both on stop. The exceptions that remain are real failures from the platform during StartListener, which still propagate as before.

A test should check that two starts followed by one stop leave no receiver for "sample", that stop on a new object and a second stop do not throw, that a PollInterval of 0 or -5 schedules the alarm with 4000 while a positive value passes through unchanged, and that a failure after registerReceiver is cleaned up by the next stop.

@@ -5,8 +5,9 @@
  * AsynchCheck on ShareService.Provider.host, which starts a background thread running
  * CheckGetNewMessagesServer unless a fetch is marked busy. That method fetches messages with the
  * stored login values, appends them to PendingMessages and then calls the registered handler,
- * while GetNextMessage pops messages off the list. StopListener undoes StartListener and must only
- * run after it.
+ * while GetNextMessage pops messages off the list. StopListener undoes StartListener and does
+ * nothing when no listener is running; calling StartListener while one runs restarts it with the
+ * current PollInterval instead of registering a second receiver.
  */
 package com.rendaza.sharewiiz.Data;
 
@@ -32,10 +33,15 @@
 	BroadcastReceiver AlarmReceiver;
 	PendingIntent AlarmPendingIntent;
 	/**
+	 * Period used when PollInterval holds zero or a negative value at StartListener time.
+	 */
+	public static final int DefaultPollInterval = 4000;
+	/**
 	 * Period of the repeating alarm in milliseconds. It is read only when StartListener schedules
-	 * the alarm, so a later change has no effect until the next StartListener.
-	 */
-	public int PollInterval = 4000;
+	 * the alarm, so a later change has no effect until the next StartListener. A value of zero or
+	 * less is replaced by DefaultPollInterval when the alarm is scheduled.
+	 */
+	public int PollInterval = DefaultPollInterval;
 
 	private String LoginUsername = "";
 	private String LoginPassword = "";
@@ -44,11 +50,18 @@
 	
 	/**
 	 * StatusLock guards IsBusyReceiving, AsyncCheckLock serialises AsynchCheck calls, and
-	 * MsgDownloadLock guards PendingMessages and TotalDownloadMessages.
+	 * MsgDownloadLock guards PendingMessages and TotalDownloadMessages. ListenerLock guards
+	 * IsListening, alarmManager, AlarmReceiver and AlarmPendingIntent.
 	 */
 	private Object StatusLock = new Object();
 	private Object AsyncCheckLock = new Object();
 	private Object MsgDownloadLock = new Object();
+	private Object ListenerLock = new Object();
+	/**
+	 * True while AlarmReceiver is registered, so StopListener knows whether there is anything to
+	 * undo.
+	 */
+	private boolean IsListening = false;
 	private boolean IsBusyReceiving = false;
 	/**
 	 * Running count of messages fetched since construction; it only grows.
@@ -79,30 +92,79 @@
     //##############################################################################
     public void StartListener()
     {
-    	AlarmReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            	// Runs on the thread that delivers the broadcast; AsynchCheck only starts a
-            	// thread, so the receiver returns quickly.
-            	ShareService.Provider.host.AsynchCheck();
-            }
-        };
-        ShareService.ShareServiceInstance.registerReceiver(AlarmReceiver, new IntentFilter("sample"));
-        // The intent uses the same action string as the filter above, so each alarm broadcast
-        // reaches AlarmReceiver.
-        AlarmPendingIntent = PendingIntent.getBroadcast(ShareService.ShareServiceInstance, 0, new Intent("sample"), 0);
-        alarmManager = (AlarmManager) ShareService.ShareServiceInstance.getSystemService(Context.ALARM_SERVICE);
-        // The first firing is at the current time, then every PollInterval ms. RTC_WAKEUP wakes
-        // the device for each firing.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), PollInterval, AlarmPendingIntent);
+    	synchronized (ListenerLock)
+    	{
+    		// A second StartListener would otherwise register another receiver for the same
+    		// action and leave the earlier one registered for good, so the running listener is
+    		// released first and then rescheduled with the current PollInterval.
+    		if(IsListening)
+    		{
+    			ReleaseListener();
+    		}
+    		
+    		// A repeating alarm needs a positive period; zero or a negative value falls back to
+    		// the default.
+    		int interval = PollInterval;
+    		if(interval <= 0)
+    		{
+    			interval = DefaultPollInterval;
+    		}
+    		
+	    	AlarmReceiver = new BroadcastReceiver() {
+	            @Override
+	            public void onReceive(Context context, Intent intent) {
+	            	// Runs on the thread that delivers the broadcast; AsynchCheck only starts a
+	            	// thread, so the receiver returns quickly.
+	            	ShareService.Provider.host.AsynchCheck();
+	            }
+	        };
+	        ShareService.ShareServiceInstance.registerReceiver(AlarmReceiver, new IntentFilter("sample"));
+	        // Marked as listening as soon as the receiver is registered, so a failure below is
+	        // still cleaned up by the next StartListener or StopListener.
+	        IsListening = true;
+	        // The intent uses the same action string as the filter above, so each alarm broadcast
+	        // reaches AlarmReceiver.
+	        AlarmPendingIntent = PendingIntent.getBroadcast(ShareService.ShareServiceInstance, 0, new Intent("sample"), 0);
+	        alarmManager = (AlarmManager) ShareService.ShareServiceInstance.getSystemService(Context.ALARM_SERVICE);
+	        // The first firing is at the current time, then every interval ms. RTC_WAKEUP wakes
+	        // the device for each firing.
+	        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, AlarmPendingIntent);
+    	}
     }
     //##############################################################################
     public void StopListener()
     {
-        // alarmManager and AlarmPendingIntent are set only by StartListener; called before it,
-        // this line throws NullPointerException.
-        alarmManager.cancel(AlarmPendingIntent);
-        ShareService.ShareServiceInstance.getBaseContext().unregisterReceiver(AlarmReceiver);
+    	synchronized (ListenerLock)
+    	{
+    		// Before any StartListener, or after an earlier StopListener, nothing is registered
+    		// and there is nothing to undo.
+    		if(!IsListening)
+    		{
+    			return;
+    		}
+    		
+    		ReleaseListener();
+    	}
+    }
+    //##############################################################################
+    private void ReleaseListener()
+    {
+    	// Caller holds ListenerLock. Either part may be missing when StartListener failed
+    	// halfway, so each is released only when it exists.
+    	if(alarmManager != null && AlarmPendingIntent != null)
+    	{
+    		alarmManager.cancel(AlarmPendingIntent);
+    	}
+    	
+    	if(AlarmReceiver != null)
+    	{
+    		ShareService.ShareServiceInstance.getBaseContext().unregisterReceiver(AlarmReceiver);
+    	}
+    	
+    	alarmManager = null;
+    	AlarmPendingIntent = null;
+    	AlarmReceiver = null;
+    	IsListening = false;
     }
     //##############################################################################
 	public void AddMessageEventHandler(IGenericEventHandler eventHandler)
